Importing device contacts gets slower with every contact selected, because contactValuesFromCursor sends a separate query to ContactsContract.Contacts for each contact found in the entity rows. An import of several hundred contacts therefore makes several hundred provider round trips before anything is stored.

The number of these queries should grow far more slowly than the number of contacts, both for the full native import and for the import of selected ids. The stored contacts, their order, the collected multi-line numbers and the handling of a cancelled import should stay the same. One unreadable contact must not cost other contacts their details.

Both import methods walk a cursor of entity rows and start a new ContactContentValues whenever contact_id changes. At that moment they call contactValuesFromCursor, which queries ContactsContract.Contacts with the clause "_id=?" and a single argument. The rows of one contact share one query, but no two contacts ever do.

That makes the cost linear in provider calls. Each call crosses into the contacts provider, which normally lives in another process, so I expect the round trips to weigh more than the small amount of data they return. ContactsViewModel passes whole arrays of selected ids to importContacts, so a large selection is an ordinary input.

The ids are already known while the entity rows are being read, and nothing in the grouping depends on the contact-level values. The loop only compares ids and collects data rows. The lookup can therefore wait until a number of groups have accumulated, and then one query can cover all of them.

I turn contactValuesFromCursor into queryContactValues, which takes a list of ids and a map to fill. Its clause becomes an IN list, and it visits every returned row instead of only the first. The provider need not return rows in the order of the list, so each row is stored under its own _ID. The values are then matched to groups by id and never by position.

Take 250 contacts as an example. The present lines send 250 queries, each with "_id=?" and one id. With a batch size of 100, the new lines send one query when the 101st contact starts, one when the 201st starts, and one for the remaining 50 after the loop, so three in total. For a small import of the ids 5, 7 and 12, three queries become one with the clause "_id IN(5,7,12)".

I considered a single query for the whole import, since importContacts is handed all its ids up front. importNativeContacts2 has no such list, though, and one unbounded clause would grow with the address book. Waiting until the end would also mean that a cancelled import still has to look up everything read so far. A batch of 100 keeps the clause short and limits the groups waiting at any time to 100.

The ids go into the clause as text instead of as bind arguments. They are Long values, so the text can hold only digits and commas, and the clause does not depend on how many arguments the provider accepts. I leave the projection at null, because the mapping reads columns by name, and narrowing the projection would be a separate decision about which columns every provider really has.

Failure handling needs the most care. Today an exception is caught inside the lookup for one contact, so the next contact still gets its own attempt. If a batch simply gave up, one bad row could leave up to 99 other contacts without values. queryContactValues therefore reports whether it read its cursor to the end, and fillContactValues queries every contact that still has no entry on its own when the batch did not complete.

With the ids 5, 7 and 12, suppose reading fails right after the row for 5 has been mapped. The entry for 5 stays, and 7 and 12 are then queried separately. That costs three queries, the same as today, so three contacts are no worse off in this case. A query that returns no cursor counts as incomplete too, which keeps the separate attempts that the present code makes.

Two smaller results of the old lookup have to survive. The present method returns whatever was put before an exception, so the new loop stores each ContentValues in the map before filling it. A contact that is not found yields an empty ContentValues today, and fillContactValues assigns an empty one when the map has no entry. The guard against an id of -1 moves there as well, as a filter on the ids that go into the query.

The two grouping loops are nearly identical, and both would need the same pending list and the same final flush. I would rather write that once, so readContactGroups takes over the loop for both methods. It keeps the present rules: the initial -1 means that no group has started, and the last open group is added after the loop, even when the cursor was empty. Data rows are still built in cursor order, so multi-line numbers are collected in the same order as before.

Apart from the checkMultiLine argument, cancellation is the one difference between the two loops. importContacts checks coroutineContext.isActive before every row, and on cancellation it still inserts the groups built so far. readContactGroups takes that check as a function, and importNativeContacts2 passes one that always returns true. coroutineContext can only be read inside a suspend function, so importContacts reads it once and the lambda captures the value.

After a cancellation the pending groups still need their contact-level values, otherwise contacts that are stored today would probably be lost. The final fillContactValues call therefore runs after the break as well. This normally means one more query for at most 100 contacts, and the fallback runs only if that query does not complete. The cursor is now closed once, by the caller, where the old loop closed it before breaking and the method closed it again afterwards.

A test with a fake contacts provider should count the queries on ContactsContract.Contacts for 1, 100, 101 and 250 contacts and expect 1, 1, 2 and 3. It should return the rows in a shuffled order and check that every contact keeps its own name. Further cases should cover a missing contact, a batch query that throws while the single queries succeed, an empty entity cursor that triggers no contact query, and a cancellation partway through a batch that still stores the contacts already read.

@@ -2,7 +2,7 @@
  * Copies selected device contacts from the Android contacts provider into the app's own SQLCipher
  * contacts database under a given identity. Rows from RawContactsEntity are read sorted by
  * contact_id, and each run of equal ids becomes one ContactContentValues. Its contact-level values
- * come from a second query on ContactsContract.Contacts, and its data rows are phone-normalized
+ * come from batched queries on ContactsContract.Contacts, and its data rows are phone-normalized
  * copies of the entity rows. insertContacts then writes all groups in one transaction into
  * contacts, identity_contact and contacts_data. importContacts also raises and lowers the sync
  * state's importing flag, stops early on coroutine cancellation, and returns the multi-line
@@ -42,6 +42,10 @@
 class ContactHelper @Inject constructor() {
     companion object {
         const val TAG = "ContactHelper"
+        /**
+         * The most contacts that one query on ContactsContract.Contacts covers.
+         */
+        private const val CONTACT_QUERY_BATCH_SIZE = 100
     }
 
     /**
@@ -55,36 +59,36 @@
      */
     private val multiLineValues = ArrayList<String>()
     /**
-     * Uses the contact_id of the current entity row to query that contact in
-     * ContactsContract.Contacts, then maps its columns onto the app's contacts column names.
-     * Returns an empty ContentValues when the id column is missing, the context or query gives no
-     * cursor, or the contact is not found. If an exception is thrown, it returns whatever was put
-     * before the failure.
-     */
-    private fun contactValuesFromCursor(cursor: Cursor): ContentValues {
-        val contactContentValues = ContentValues()
-
-        val contactId = getLongValue(cursor, "contact_id")
-
-        // getLongValue reports a missing column as -1, so this guard also covers entity cursors
-        // without a contact_id column.
-        if (contactId > -1) {
+     * Queries all the given contacts at once in ContactsContract.Contacts and maps the columns of
+     * each row onto the app's contacts column names. The results go into valuesById under the
+     * provider contact id; a contact that is not found gets no entry. Returns true only when a
+     * cursor came back and was read to its end. Entries stored before a failure stay in the map.
+     */
+    private fun queryContactValues(contactIds: List<Long>, valuesById: MutableMap<Long, ContentValues>): Boolean {
+        var completed = false
+
+        if (contactIds.isNotEmpty()) {
             var sortedCursor: Cursor? = null
 
             try {
-                val sortOrder: String?
-                val whereClause = "_id=?"
-                val queryParams = arrayOf(contactId.toString())
-                sortOrder = null
+                // The ids are Long values, so the inlined text holds only digits and commas.
+                val whereClause = "_id IN(" + joinIds(contactIds.toLongArray()) + ")"
                 sortedCursor = context?.contentResolver?.query(
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
                         whereClause,
-                        queryParams,
-                        sortOrder)
+                        null,
+                        null)
 
                 sortedCursor?.let {
-                    if (it.moveToFirst()) {
+                    while (it.moveToNext()) {
+                        // Rows may come back in any order, so each one is stored by its own id.
+                        val contactId = getLongValue(it, ContactsContract.Contacts._ID)
+                        val contactContentValues = ContentValues()
+                        // Stored before it is filled, so a row that fails halfway keeps the values
+                        // put until then.
+                        valuesById[contactId] = contactContentValues
+
                         contactContentValues.put("lookup", getStringValue(it, ContactsContract.Contacts.LOOKUP_KEY))
                         contactContentValues.put("display_name", getStringValue(it, ContactsContract.Contacts.DISPLAY_NAME))
                         contactContentValues.put("display_name_alt", getStringValue(it, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE))
@@ -125,6 +129,7 @@
                         prepareContactValues(contactContentValues)
                     }
                     it.close()
+                    completed = true
                 }
             } catch (ex: Exception) {
                 MLog.e(TAG, "Exception :" + ex.message)
@@ -133,7 +138,84 @@
             }
         }
 
-        return contactContentValues
+        return completed
+    }
+
+    /**
+     * Gives every pending group its contact-level values, normally with a single query. When that
+     * query does not complete, each contact still without an entry is queried on its own, so one
+     * unreadable contact does not cost the others their values. A contact that is not found gets
+     * an empty ContentValues.
+     */
+    private fun fillContactValues(pendingGroups: List<Pair<Long, ContactContentValues>>) {
+        val valuesById = HashMap<Long, ContentValues>()
+        // getLongValue reports an unreadable id as -1, and no contact can be looked up for it.
+        val contactIds = pendingGroups.map { it.first }.filter { it > -1 }
+
+        if (!queryContactValues(contactIds, valuesById) && contactIds.size > 1) {
+            contactIds.filterNot { valuesById.containsKey(it) }.forEach {
+                queryContactValues(listOf(it), valuesById)
+            }
+        }
+
+        pendingGroups.forEach { (contactId, group) ->
+            group.mContactValues = valuesById[contactId] ?: ContentValues()
+        }
+    }
+
+    /**
+     * Turns entity rows sorted by contact_id into one ContactContentValues per contact. Groups
+     * wait in a pending list until a batch is full or the reading ends, and then get their
+     * contact-level values together. keepReading is asked before every row; once it returns false
+     * the reading stops, and the groups built so far are completed and returned. The cursor is
+     * left open for the caller to close.
+     */
+    private fun readContactGroups(
+            cursor: Cursor,
+            checkMultiLine: Boolean,
+            keepReading: () -> Boolean): ArrayList<ContactContentValues> {
+        val groups = arrayListOf<ContactContentValues>()
+        val pendingGroups = arrayListOf<Pair<Long, ContactContentValues>>()
+        var currContactId = -1L
+        var currContactValues = ContactContentValues()
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (!keepReading()) {
+                    MLog.d(TAG, "coroutine is not active ")
+                    break
+                }
+                val id = getLongValue(cursor, "contact_id")
+
+                // Rows are sorted by contact_id; a new id starts a new contact
+                if (currContactId != id) {
+                    // -1 means no group has started yet, so the first row does not push the empty
+                    // initial object.
+                    if (currContactId != -1L) {
+                        groups.add(currContactValues)
+                        currContactValues = ContactContentValues()
+                    }
+
+                    if (pendingGroups.size >= CONTACT_QUERY_BATCH_SIZE) {
+                        fillContactValues(pendingGroups)
+                        pendingGroups.clear()
+                    }
+
+                    pendingGroups.add(Pair(id, currContactValues))
+                    currContactId = id
+                }
+
+                currContactValues.mDataValues.add(dataValuesFromCursor(cursor, checkMultiLine))
+            } while (cursor.moveToNext())
+        }
+
+        // Also runs after an early stop, so the groups already read are complete.
+        fillContactValues(pendingGroups)
+        // Pushes the last open group; with an empty cursor this is the untouched initial
+        // ContactContentValues.
+        groups.add(currContactValues)
+
+        return groups
     }
 
     /**
@@ -328,7 +410,7 @@
         val whereClause = "mimetype IN (" + ContactImporter.buildPlaceholders(selectionArgs) + ")"
         val context = MyIDsApplication.appContext()
         val resolver = context?.contentResolver
-        // Sorting by contact_id is what lets the loop below treat consecutive equal ids as one
+        // Sorting by contact_id is what lets readContactGroups treat consecutive equal ids as one
         // contact.
         val cursor = resolver?.query(
                 ContactsContract.RawContactsEntity.CONTENT_URI,
@@ -339,40 +421,12 @@
 
 
         if (cursor != null) {
-            val contactsContentValues = arrayListOf<ContactContentValues>()
             // Throws if the application context is null at this point; a null database only skips
             // the insert.
             val db = ContactsDatabaseHelper.getInstance(MyIDsApplication.appContext()!!)?.getDatabase(true)
-            var contactId = -1L
-            var currContactValues = ContactContentValues()
-
-            if (cursor.moveToFirst()) {
-                do {
-                    val id = getLongValue(cursor, "contact_id")
-
-                    // Rows are sorted by contact_id; a new id starts a new contact
-                    if (contactId != id) {
-                        // -1 means no group has started yet, so the first row does not push the
-                        // empty initial object.
-                        if (contactId != -1L) {
-                            contactsContentValues.add(currContactValues)
-                            currContactValues = ContactContentValues()
-                        }
-
-                        currContactValues.mContactValues = contactValuesFromCursor(cursor)
-                        contactId = id
-                    }
-
-                    val contactData = dataValuesFromCursor(cursor, false)
-                    currContactValues.mDataValues.add(contactData)
-
-                } while (cursor.moveToNext())
-            }
+            val contactsContentValues = readContactGroups(cursor, false) { true }
 
             cursor.close()
-            // Pushes the last open group; with an empty cursor this is the untouched initial
-            // ContactContentValues.
-            contactsContentValues.add(currContactValues)
             if (   db != null) {
                     insertContacts(db, contactsContentValues, identity)
             }
@@ -417,44 +471,19 @@
 
 
         if (cursor != null) {
-            val contactsContentValues = arrayListOf<ContactContentValues>()
             // A non-null cursor implies the resolver, and so the context, was non-null, so this
             // assertion holds here.
             val db = ContactsDatabaseHelper.getInstance(context!!)?.getDatabase(true)
-            var currContactId = -1L
-            var currContactValues = ContactContentValues()
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // On cancellation the loop breaks, but the groups built so far, including the
-                    // one in progress, are still inserted below.
-                    if (!coroutineContext.isActive) {
-                        MLog.d(TAG, "coroutine is not active ")
-                        cursor.close()
-                        break
-                    }
-                    val id = getLongValue(cursor, "contact_id")
-
-                    // Rows are sorted by contact_id; a new id starts a new contact
-                    if (currContactId != id) {
-                        if (currContactId != -1L) {
-                            contactsContentValues.add(currContactValues)
-                            currContactValues = ContactContentValues()
-                        }
-
-                        currContactValues.mContactValues = contactValuesFromCursor(cursor)
-                        currContactId = id
-                    }
-
-                    val contactData = dataValuesFromCursor(cursor, checkMultiLine)
-                    currContactValues.mDataValues.add(contactData)
-                } while (cursor.moveToNext())
+            // Read here because the lambda below is not a suspend function.
+            val callContext = coroutineContext
+            // On cancellation the reading stops, but the groups built so far, including the one in
+            // progress, are still inserted below.
+            val contactsContentValues = readContactGroups(cursor, checkMultiLine) {
+                callContext.isActive
             }
 
             cursor.close()
 
-            // Pushes the last open group, which the loop never adds itself.
-            contactsContentValues.add(currContactValues)
             if (  db != null) {
                 db?.let {
                     insertContacts(it, contactsContentValues, identity)
